When a request call fails inside the sender, for example because the reply did not arrive in time or the message could not be formatted, the caller always gets a generic ERR_ADAPTOR_SEND_FAIL. The sender's own error code is buried as the cause. Callers therefore cannot tell a reply timeout from a real send failure. Request failures that the sender reports itself should reach the caller with their original code. Other failures should stay wrapped as they are today.

Both request overloads borrow a sender, call sender.request with the instance-wide timeoutMs and the parsed expireTime, and have one catch (Exception e). That catch turns everything into a new EAIException with LEVEL_WARN, "ST" and ERR_ADAPTOR_SEND_FAIL. The file header states this on purpose: it says the wrapping applies even to a sender's own timeout or format EAIException. For request this is the wrong contract. A timeout is a distinct outcome that callers reasonably want to branch on, for instance to retry or to report "no answer" instead of "send failed". After the wrap they only see the generic send-fail code, and the real code sits in the cause chain where nobody looks. Take a sender that throws an EAIException carrying its timeout code. Today request throws a fresh EAIException with ERR_ADAPTOR_SEND_FAIL. After the fix the caller receives that same timeout exception object.

I keep the single catch (Exception e) and test with instanceof EAIException. An EAIException is rethrown as is, and anything else is wrapped exactly as before. A separate catch (EAIException e) clause would read a little cleaner. But it only compiles if the sender's request method declares that checked exception. That is probably so, but the instanceof form works either way and leaves the shape of the method unchanged. The finally block stays where it is, so the sender goes back to the pool on both paths.

Everything that is not the sender's own EAIException keeps today's behaviour. An expireTime of "abc" makes Long.parseLong throw NumberFormatException after the borrow. That is still wrapped as ERR_ADAPTOR_SEND_FAIL, and the sender is still returned, so the inline comment about non-numeric values stays true. A failure inside borrowPitcher is wrapped as before too, unless the pool itself reports an EAIException, which would now pass through. That fits the same intent. The blocked-interface check runs before the try, so ERR_BLOCKED_INTERFACE is unaffected.

I leave send, reply and logReport alone. They are fire-and-forget calls, the timeout distinction is specific to request, and changing their error codes would be a wider contract change than this need justifies. Because of that, the header comment has to be rewritten to say accurately which calls still wrap everything and that request passes the sender's own EAIException through. Otherwise it contradicts the code.

A test should stub a sender whose request throws an EAIException with a non-send-fail code. It should assert that both overloads rethrow that same instance and that returnPitcher is called with the borrowed sender. A second case should make the sender throw a plain RuntimeException, or pass a non-numeric expireTime, and assert that the result is still ERR_ADAPTOR_SEND_FAIL with the original exception as its cause.

@@ -2,8 +2,10 @@
  * Implements TibcoService over one EMSAgent. Each send, request, reply or log call borrows a
  * MessageSender from the agent, delegates to it, and hands it back in a finally block, so the
  * sender is returned on success or failure. Send and request first reject interfaces that
- * EaiConfig marks as blocked. Every failure is wrapped in a new EAIException with
- * ERR_ADAPTOR_SEND_FAIL, including a sender's own timeout or format EAIException.
+ * EaiConfig marks as blocked. Send, reply and log calls wrap every failure in a new
+ * EAIException with ERR_ADAPTOR_SEND_FAIL, including a sender's own EAIException. Request
+ * calls pass a sender's own EAIException (such as a reply timeout or a format error) through
+ * unchanged so its code reaches the caller, and wrap every other failure the same way.
  */
 package com.tibco.kr.ems.impl;
 
@@ -97,6 +99,10 @@
 			// borrow; the error is wrapped, and the sender is still returned.
 			return sender.request(interfaceID, data, traceLevel, timeoutMs, Long.parseLong(expireTime));
 		} catch (Exception e) {
+			// A timeout or format error reported by the sender keeps its own code.
+			if (e instanceof EAIException) {
+				throw (EAIException) e;
+			}
 			throw new EAIException(e, EAIException.LEVEL_WARN, "ST", EAIException.ERR_ADAPTOR_SEND_FAIL);
 		}
 		finally {
@@ -115,6 +121,10 @@
 			
 			return sender.request(interfaceID, data, traceLevel, timeoutMs, Long.parseLong(expireTime));
 		} catch (Exception e) {
+			// A timeout or format error reported by the sender keeps its own code.
+			if (e instanceof EAIException) {
+				throw (EAIException) e;
+			}
 			throw new EAIException(e, EAIException.LEVEL_WARN, "ST", EAIException.ERR_ADAPTOR_SEND_FAIL);
 		}
 		finally {
